A countdown loses its first second: starting at 3 shows 3, then 2 almost at once, so it ends after about two seconds. Screens should be able to choose that the starting value stays for a full second, while existing screens keep today's timing.

The timer is scheduled with an initial delay of 0 and a period of 1000, so the first tick is posted as soon as the countdown starts. The comment on onStart spells out the result: 3 is reported, then 2 right away, 1 after about a second and 0 after about two. A viewer hardly sees the starting number, and a countdown labelled three seconds lasts two. The cause is purely the initial delay; the period is correct.

Simply changing that 0 to 1000 would fix the display, but it would also lengthen every countdown already in use. The splash activity holds one of these views, and its flow may be tuned to the present length, so the choice has to be opt-in with the old timing as the default. An extra argument to onStart is the other obvious route, but a countdown that resumes probably passes through onStart again with only the count and the listener, and would then forget the choice. A flag kept on the view next to the timer avoids that, and leaves the onStart signature alone.

With the flag off, onStart(3) still gives 3, 2 at once, 1 at about one second and 0 at about two. With it on, the delay becomes 1000, so 3 stays for a second and 2, 1 and 0 follow at about one, two and three seconds. For onStart(0) the immediate 0 is unaffected, but the repeated 0 from the first tick arrives about a second later when the flag is on.

The flag is read only when the timer is scheduled, so switching it during a countdown affects the next start and not the current one; the setter's comment should say so. The onStart comment also has to stop presenting zero delay as unconditional. Tests should pin the default sequence for 3, the held sequence for 3, and the fact that a change made mid-countdown leaves the running ticks alone. A pause and resume with the flag on also deserves a check, since the resumed value should be held for a full second too.

@@ -27,6 +27,10 @@
      */
     private int mAllTime = 0;
     private Timer mTimer;
+    /**
+     * Whether the starting value stays for a full second before the first tick; off by default.
+     */
+    private boolean mHoldFirstSecond = false;
 
     /**
      * One message is one tick: lower the count, report it, then release once it reaches zero so no
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Negative input is clamped to 0. Because the first tick has zero delay, onStart(3) reports 3,
+     * Negative input is clamped to 0. Unless setHoldFirstSecond(true) was called before, the first
+     * tick has zero delay, so onStart(3) reports 3,
      * then 2 right away, 1 after about a second and 0 after about two. With 0, the first tick
      * reports 0 again and releases.
      */
@@ -89,7 +94,16 @@
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, mHoldFirstSecond ? 1000 : 0, 1000);
+    }
+
+    /**
+     * With true, the first tick waits a second like all the others, so onStart(3) reports 3 at once
+     * and 2, 1 and 0 after about one, two and three seconds. Read when a countdown starts; a
+     * running one keeps its timing.
+     */
+    public void setHoldFirstSecond(boolean holdFirstSecond) {
+        this.mHoldFirstSecond = holdFirstSecond;
     }
 
     /**
